The check that every DiagnosticContributionSet has a DiagnosticSessionControl service pointing at a session with ID 1 answers a yes/no question in a roundabout way. It fills two lists for each set, then tests four conditions of which only the last one decides anything. It also has a null exit that would drop all remaining sets. Please rewrite this part so that the rule is stated once and can be read directly, with the required ID given a name. The same sets must be reported as today, on the same feature, in the same order and with the same warning text.

The rule here is one existence question: does this contribution set refer to at least one DiagnosticSessionControl whose session has ID 1? The present code does not ask it that way. For each set it creates sessionControlList and ids, passes both to extracted to be filled, and then derives the answer from what the two lists contain. A reader has to hold the fill rules and the condition in mind together to recover the rule.

The condition itself shows the cost. It reports when getElements() is empty, or sessionControlList is empty, or ids is empty, or ids does not contain 1L. If the set has no elements, nothing is added to either list, so ids is empty. If there are no session controls, ids is empty again. And an empty list never contains 1L. The first three tests are all implied by the fourth, yet they read as four separate reasons for reporting. sessionControlList exists only to feed one of those redundant tests.

The null test at the top of the loop is a second oddity. It uses return inside the callback, so a null entry would not skip one set but abandon every set after it, silently. The entries have just been cast to DiagnosticContributionSet and probably passed a type test before that, so I expect the branch never to be taken. A guard that cannot fire, and would do the wrong thing if it did, is better gone than turned into continue.

I want a single private predicate, hasRequiredSessionControl, that takes the set and returns a boolean. It goes through the elements, follows each reference to its common element, keeps the session controls, follows each to its session, drops missing sessions, and asks whether any remaining session has the required ID. The loop then says only that a set without such a control is reported. The name extracted says nothing about its purpose, so it goes away with the two out-parameters.

I considered keeping the helper and merely cutting the condition down to the contains test. That is smaller, but it keeps a collected list of IDs whose only use is one membership question, and the caller would still have to know how the list was filled. Returning the list of IDs instead of filling a parameter has the same flaw. A predicate puts the whole rule in one place. I leave the surrounding loop and the construction of the error reporter alone, since they already do one clear thing each.

The literal 1L deserves a name, so I introduce REQUIRED_SESSION_ID next to the warning text that states the same number. I make it a Long rather than a primitive long because the session ID can be absent, as the present null check on getId() shows. Calling equals on the constant yields false for a null ID and compares by value otherwise, which is also how contains on a list of Long behaves. Comparing a primitive with a null Long would throw on unboxing, and comparing two Long objects with == would be fragile.

Take a set whose two controls point to sessions with IDs 2 and 3. Today sessionControlList has two entries, ids is [2, 3], the first three tests are false and the fourth is true, so the set is reported. With the predicate, neither ID equals 1, the answer is false, and the negation reports the set. Now take IDs 2 and 1. Today ids is [2, 1], all four tests are false, and nothing is reported. The predicate returns true at the second control, so nothing is reported either.

The less regular inputs need the same care. A reference with no common element fails the instanceof test today; mapping to null inside a stream is allowed and isInstance(null) is false, so it is dropped in the same way. An element of another kind is ignored in both forms. A control without a session adds nothing to ids today and is removed by the non-null filter. A control whose session has no ID also adds nothing today and fails equals. An empty set gives a stream with no items, for which anyMatch is false, so it is still reported.

One small difference is that the search stops at the first match instead of visiting every element. If the model resolves references lazily, later references in a passing set may not be resolved during this check. I doubt that anything depends on that side effect, and it does not touch the result. The file header describes the two lists, so that passage has to change too. DiagnosticCommonElement and ArrayList lose their only uses and their imports go, while Objects comes in for the non-null filter.

A test should pin the outcomes rather than the mechanics: an empty set, a set with only other elements, one with IDs 2 and 3, one with a missing session and one with a missing ID are each reported once on the elements feature. A set with IDs 2 and 1 is not reported, in either order of its controls. It is also worth putting a passing set between two failing ones and checking that both failures appear in order, since judging each set independently is what the rewrite has to preserve.

@@ -1,13 +1,12 @@
 /*
  * Checks that each diagnostic contribution set holds at least one session-control service whose
  * session has ID 1. checkNode keeps only the contribution sets among the objects DmValidator
- * finds. For each set, extracted fills two fresh lists: the session controls and the IDs of their
- * sessions. The callback reports the set's elements feature when these lists show no control
- * pointing at a session with ID 1, and doValidate prints WARN_STRING for each reported object.
+ * finds. For each set, hasRequiredSessionControl looks for a control that meets the rule. The
+ * callback reports the set's elements feature when there is none, and doValidate prints
+ * WARN_STRING for each reported object.
  */
 package com.huawei.vrtf.validation.dm.diagnostic120;
 
-import autosar40.diagnosticextract.commondiagnostics.DiagnosticCommonElement;
 import autosar40.diagnosticextract.commondiagnostics.DiagnosticCommonElementRefConditional;
 import autosar40.diagnosticextract.dcm.diagnosticservice.sessioncontrol.DiagnosticSessionControl;
 import autosar40.diagnosticextract.diagnosticcontribution.DiagnosticContributionSet;
@@ -18,9 +17,9 @@
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,6 +31,9 @@
     private static final String WARN_STRING =
             "Each DiagnsoticContributionSet must be configured with at least one "
                     + "DiagnosticSessionControl service and the ID of the diagnosticSession to which the service points is 1.";
+
+    // Boxed, so that equals can be called with the ID of a session that has none.
+    private static final Long REQUIRED_SESSION_ID = 1L;
 
     @Override
     public boolean doValidate(final EObject eObj) {
@@ -49,20 +51,9 @@
                             .map(DiagnosticContributionSet.class::cast)
                             .collect(Collectors.toList());
                     for (final DiagnosticContributionSet diagnosticContributionSet : diagnosticContributionSetList) {
-                        if (diagnosticContributionSet == null) {return;}
-
-                        // Fresh lists for each set keep results from leaking between sets.
-                        List<DiagnosticSessionControl> sessionControlList = new ArrayList<>();
-                        List<Long> ids = new ArrayList<>();
-
-                        extracted(diagnosticContributionSet, sessionControlList, ids);
-
-                        // Any one of these conditions reports the set. Example: a set whose only
-                        // controls point to sessions with IDs 2 and 3 gives ids [2, 3], which
-                        // lacks 1, so it is reported. A control whose session has no ID goes into
-                        // the control list but adds nothing to ids.
-                        if ((diagnosticContributionSet.getElements().isEmpty() || sessionControlList.isEmpty()
-                                || ids.isEmpty() || !ids.contains(1L))) {
+                        // Example: a set whose only controls point to sessions with IDs 2 and 3 is
+                        // reported, and so is a set without any session control.
+                        if (!hasRequiredSessionControl(diagnosticContributionSet)) {
                             final ErrorReporter.ErrorReporterBuilder errorReporter = errorReporter(diagnosticContributionSet,
                                     DIAGNOSTIC_CONTRIBUTION_SET__ELEMENTS);
                             l.add(errorReporter);
@@ -72,24 +63,17 @@
     }
 
     /**
-     * Appends every session control referenced by the set's elements to sessionControlList. It
-     * adds the ID of the control's session to ids only when both the session and its ID are
-     * present. Both lists follow element order and may hold repeats.
+     * Tells whether any element of the set refers to a session control whose session has the
+     * required ID. References without an element, elements of other kinds, controls without a
+     * session and sessions without an ID do not count.
      */
-    private static void extracted(final DiagnosticContributionSet diagnosticContributionSet,
-            List<DiagnosticSessionControl> sessionControlList, List<Long> ids) {
-        for (final DiagnosticCommonElementRefConditional diagnosticCommonElementRefConditional : diagnosticContributionSet
-                .getElements()) {
-            DiagnosticCommonElement diagnosticCommonElement = diagnosticCommonElementRefConditional
-                    .getDiagnosticCommonElement();
-            if (diagnosticCommonElement instanceof DiagnosticSessionControl) {
-                DiagnosticSessionControl sessionControl = (DiagnosticSessionControl) diagnosticCommonElement;
-                sessionControlList.add(sessionControl);
-                if (sessionControl.getDiagnosticSession() != null
-                        && sessionControl.getDiagnosticSession().getId() != null) {
-                    ids.add(sessionControl.getDiagnosticSession().getId());
-                }
-            }
-        }
+    private static boolean hasRequiredSessionControl(final DiagnosticContributionSet diagnosticContributionSet) {
+        return diagnosticContributionSet.getElements().stream()
+                .map(DiagnosticCommonElementRefConditional::getDiagnosticCommonElement)
+                .filter(DiagnosticSessionControl.class::isInstance)
+                .map(DiagnosticSessionControl.class::cast)
+                .map(DiagnosticSessionControl::getDiagnosticSession)
+                .filter(Objects::nonNull)
+                .anyMatch(session -> REQUIRED_SESSION_ID.equals(session.getId()));
     }
 }
